An insurance creation request always starts out with plan code 2, whether it is a fresh order or one that refers to an old order. A caller who wants another plan has to build the request and then overwrite the public field, which is easy to forget and leaves the request briefly describing the wrong plan. Let callers choose the plan while building either kind of request. Callers who do not choose must still get plan 2, with existing calls compiling and sending what they send today, and that default should be something code can refer to by name.

The request body has two ordinary ways of being built: one takes a period, an address type and an address id, and the other takes an old order id as well. Both end by assigning 2 to planCode, and the field initializer has already set it to 2 before either body runs. The value is therefore written three times, and none of those places gives the caller a say in it.

The only way to ask for another plan today is to construct the object and then assign to the public field. That works, but nothing in the signatures hints that a plan exists at all. It also means the object first carries plan 2 and is corrected afterwards, so a forgotten assignment produces a perfectly valid request for the wrong plan. I want the choice to be made where the other values are supplied.

I considered a chained setter, which the word Builder in the class name invites. The visible habit here, though, is that a constructor takes everything and assigns the fields, and there is no separate build step. A setter would also keep the two-stage construction that I am trying to get rid of. Constructors with a trailing int planCode fit better, and the public field stays for anyone who already assigns to it.

There should be one such constructor for each existing shape. The full form takes period, old order id, address type, address id and plan code, and is the only one of these that assigns fields. The others delegate to it, directly or through one another. The form without an old order passes null for that id, which is what the short constructor amounts to today, because it never touches oldOrderId. With the assignments in one body, a later field cannot be set in one form and missed in another.

Overload resolution needs some care, because there will be two forms with four arguments. The existing one is an int followed by three Strings; the new one is an int, two Strings and an int. The last argument separates them: a String cannot become an int, nor an int a String, so no call matches both. Even a literal null in last position can only mean the String form, since null does not convert to a primitive. The activity that creates insurance orders passes 12 with String arguments in both of its calls, so those keep resolving to the constructors they use now.

Take a fresh order with period 12, address type "home" and address id "88". Under the present lines it ends with oldOrderId null and planCode 2. Under the new ones the short constructor passes the default to the form with a trailing plan code, which passes null for the old order to the full form, and the fields come out identical. To get plan 3 today, the caller has to build that object and then set planCode to 3. Afterwards, passing 12, "home", "88" and 3 gives the same period and address, a null oldOrderId and planCode 3 from the start. With an old order id of "501" in second place as well, the full form records that too, again with planCode 3.

The default deserves a name, since the field initializer and the two delegating constructors all need it. I make it a public static final int, so a caller with an optional plan selection can fall back on it instead of repeating a bare 2. It does not leak into the JSON, because Gson skips static fields by default, and the plan_code key stays on the instance field. I describe it only as the plan used when none is chosen, because nothing here says what 2 stands for on the server.

I do not add a range check on the plan. These lines do not say which codes are valid, and the server probably decides that, so a guess made here could refuse a plan that is legitimate. A check in the constructors would also be easy to bypass, as the field is public and mutable. A zero or negative code is therefore stored as given, exactly as a direct assignment to the field stores it now.

Parcelling needs no new behaviour. The constructor that reads a Parcel takes planCode from it after the initializer has run, so a chosen plan replaces the default there just as any altered value does today. Its comment does mention a literal 2, and the comment on the field says that both public constructors set 2 again. The comment at the top makes the same claim and tells the constructors apart by their number of arguments, which stops being enough once two forms take four. All three have to be reworded so that they remain true.

A test should build both existing forms and check that planCode is 2, with oldOrderId null for the short one and kept for the other. It should then build both new forms with plan 3 and check every field, since neighbouring String parameters are easy to swap when delegating. Serializing one of them with Gson should show plan_code as 3 and no key for the constant. A round trip through a Parcel with plan 3 would confirm that the default does not creep back in on reading.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating an insurance order, serialized by Gson under snake_case keys and
- * Parcelable so it can be passed between components. Both public constructors force planCode to 2.
- * The four-argument form also sets oldOrderId, which the three-argument form leaves null. The
+ * Parcelable so it can be passed between components. Each kind of order, with or without an
+ * oldOrderId, has one constructor that takes the planCode as its last argument and one that leaves
+ * it out and gets DEFAULT_PLAN_CODE. The forms without an oldOrderId leave that field null. The
  * Parcel constructor takes planCode from the parcel instead, so a parcelled instance keeps
  * whatever value it was written with.
  */
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InsuranceCreateParamBuilder implements Parcelable {
+    /**
+     * Plan code of a request whose caller does not choose a plan.
+     */
+    public static final int DEFAULT_PLAN_CODE = 2;
+
     @SerializedName("period")
     public int period;
 
@@ -26,31 +32,45 @@
     public String addressId;
 
     /**
-     * The initializer sets 2 and both public constructors set it again. Any instance built through
-     * them therefore sends plan_code 2 unless the field is changed afterwards.
+     * The plan to order. Constructors without a planCode argument set DEFAULT_PLAN_CODE; the others
+     * store the caller's value as it is, without checking it.
      */
     @SerializedName("plan_code")
-    public int planCode = 2;
+    public int planCode = DEFAULT_PLAN_CODE;
 
     /**
      * Leaves oldOrderId null; the caller passes only the period and the address type and id.
      */
     public InsuranceCreateParamBuilder(int period, String addressType, String addressId) {
-        this.period = period;
-        this.addressType = addressType;
-        this.addressId = addressId;
-        this.planCode = 2;
+        this(period, addressType, addressId, DEFAULT_PLAN_CODE);
     }
 
     /**
      * Same as the three-argument constructor, but also records oldOrderId.
      */
     public InsuranceCreateParamBuilder(int period, String oldOrderId, String addressType, String addressId) {
+        this(period, oldOrderId, addressType, addressId, DEFAULT_PLAN_CODE);
+    }
+
+    /**
+     * Leaves oldOrderId null and orders the given plan. The int in last place tells this form apart
+     * from the one that takes an oldOrderId and no plan.
+     */
+    public InsuranceCreateParamBuilder(int period, String addressType, String addressId, int planCode) {
+        this(period, null, addressType, addressId, planCode);
+    }
+
+    /**
+     * Records oldOrderId and orders the given plan. The forms above all end up here, so this is the
+     * one place that assigns the fields from arguments.
+     */
+    public InsuranceCreateParamBuilder(int period, String oldOrderId, String addressType, String addressId,
+                                       int planCode) {
         this.period = period;
         this.oldOrderId = oldOrderId;
         this.addressType = addressType;
         this.addressId = addressId;
-        this.planCode = 2;
+        this.planCode = planCode;
     }
 
     @Override
@@ -70,8 +90,8 @@
     }
 
     /**
-     * Field initializers run before this body, so planCode is briefly 2 and then replaced by the
-     * parcelled value.
+     * Field initializers run before this body, so planCode is briefly DEFAULT_PLAN_CODE and then
+     * replaced by the parcelled value, which keeps a plan chosen by the caller.
      */
     public InsuranceCreateParamBuilder(Parcel in) {
         this.period = in.readInt();
